The drive table always lists every drive handed to it. On a system with many device hosts and many shared drives, an administrator who cares about one host, or only about the shared drives, has to scan the whole list. The device management view needs to narrow the drive table to the drives of one device host and/or to shared drives only. Host names should match regardless of case. The filters should survive later data refreshes. Selection and row lookups must keep returning the drive that is actually shown in each row.

Today the model keeps one array, drives_, which setData installs as given, turning a null into an empty array. Every row-based method indexes that array directly by row: getRowCount returns drives_.length, getValueAt starts with drives_[row], getSmallIcon picks the icon from drives_[row].isMultihosted(), and getRowKey and getRowObject return drives_[row].getKey() and drives_[row]. A row is therefore just a position in the array the caller passed, and the only way to show fewer drives is for the caller to build a smaller array itself.

That is the gap. The device management code gives the model whatever drive list it has. Sometimes that is an empty array to clear the table. If each view that wants "drives on this host" or "shared drives" had to copy and re-filter the list before every setData call, every caller would repeat the same loop. The model would still know nothing about the filter, so a refresh that forgot to reapply it would silently show everything again. The filter belongs with the rows, in the model.

My plan is to keep drives_ as the full list exactly as given, and add a second array, visibleDrives_, holding the drives that pass the current filters in their original order. Every row index then refers to visibleDrives_. getRowCount, getValueAt, getSmallIcon, getRowKey and getRowObject all switch from drives_ to visibleDrives_. This is the important consistency point. If even one of them kept reading drives_, a filtered table would draw a row's text from one drive and its icon or key from another. The selection would then act on the wrong drive. So all five row accessors change together.

There are two filters. A device host filter keeps only drives whose getDeviceHostname equals the given host, ignoring case, because host names are not case-sensitive and the table shows them exactly as stored. A shared-only flag keeps only drives for which isMultihosted() is true, the same test the Shared column and the icon already use. A null host means no host filter, and false means no shared filter. With both off, visibleDrives_ is simply drives_ itself, with no copy, so an unfiltered table behaves exactly as it does now. In that state getRowObject hands back the very elements of the caller's array at the same positions.

Both filters stay in force across setData. setData stores the new full list and then reapplies the filters. A periodic refresh from the device manager therefore keeps the administrator's chosen view. The one known caller that clears the table with setData(new DriveInfo[0]) still gets an empty table: filtering an empty array gives an empty array, and listeners are still told the data changed.

I put the rebuild in one private applyFilters method that setData and both filter setters call. It ends with fireTableDataChanged, so every path notifies listeners once, the same way setData does today. The per-drive test sits in a small private passesFilters method. It checks the shared flag first, then the host. A drive whose device host name is null never matches a host filter, because equalsIgnoreCase is called on the drive's host only after a null check. The filter string itself is known to be non-null at that point. The getter's type is probably String, since the value already serves as a table cell.

I considered making the filter a predicate object passed in by callers, but the two filters follow directly from columns this model already knows: Device Host and Shared. A general hook would push the same loop back onto every caller. I also considered filtering lazily inside getValueAt by scanning for the nth matching drive. That would make every cell read linear in the list size and still need the same mapping in the icon and key methods. A rebuilt array costs one pass per data or filter change, and every row access stays constant-time.

The collection uses java.util.ArrayList and java.util.List. These need imports, and I keep them raw to match the file, which uses no generic types anywhere. The result goes back into a typed array with toArray(new DriveInfo[visible.size()]) and a cast, so the row methods keep working on a plain DriveInfo[] as before.

Callers also need the unfiltered size. A status line such as "3 of 40 drives" cannot come from getRowCount any more, so I add getTotalDriveCount returning drives_.length. I add plain getters for both filters so a view can restore its controls from the model. None of the existing public signatures change: setData still takes the same array, getRowCount still returns the number of rows the table draws, and the constructor is untouched.

An example with three drives shows the difference. The first is on host "hostA" and not multihosted, the second on "HOSTB" and multihosted, the third on "hostb" and not multihosted. With no filter, the current code and the new code both give three rows in that order, and row 1 is the HOSTB drive. With the host filter set to "hostB", the new model gives two rows, the HOSTB drive and then the hostb drive. getRowObject(1) returns the third drive, and getRowKey(1) returns that drive's key. With the shared flag also on, one row remains, the HOSTB drive, with the shared drive icon. Clearing both filters brings back all three rows in their original order.

A subtle effect: with a filter active, row indices shift. The file header comment says a row index holds only for the array last set, and that now extends to the filters last set. I update that comment and the class comment. The drives_ field gets a comment saying it holds the full list, and the new field comments say that row indices refer to visibleDrives_. The column arrays, the cell formatting rules, and the icon caching are untouched, and their comments stay correct.

Null elements inside the array are not handled today: getValueAt would already throw on one. With a filter active, passesFilters would throw on the same element during setData instead of during painting. I leave that as it is, because guarding it is a separate matter from the view the model shows.

A test should pin down several things. With no filters, getRowCount and every getRowObject match the array passed to setData. A host filter matches regardless of case and excludes drives with a null device host. The shared flag and the host filter combine as an intersection. The filters survive a second setData with a different array. getValueAt, getSmallIcon, getRowKey and getRowObject agree on the drive at every filtered row. getTotalDriveCount keeps reporting the full length. Each filter change fires exactly one table-changed event.

@@ -1,12 +1,17 @@
 /*
  * Turns an array of DriveInfo records into the rows of the drive table for the framework's table
- * model. setData installs the array and notifies listeners. getValueAt, the icon methods,
- * getRowKey and getRowObject then index that same array by row, so a row index holds only for the
- * array last set. Cells are text built from DriveInfo getters and the labels of
+ * model. setData installs the array and notifies listeners. An optional device host filter and a
+ * shared-only flag narrow the rows to the drives that pass them, in their original order; both
+ * stay in force across later setData calls. getValueAt, the icon methods, getRowKey and
+ * getRowObject index those visible drives by row, so a row index holds only for the array and the
+ * filters last set. Cells are text built from DriveInfo getters and the labels of
  * LocalizedConstants, and each row's icon depends on whether its drive is multihosted.
  */
 package vrts.nbu.admin.devicemgmt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
@@ -15,7 +20,7 @@
 import vrts.nbu.admin.icache.DriveInfo;
 
 /**
- * The drive table of device management: one row per DriveInfo.
+ * The drive table of device management: one row per DriveInfo that passes the current filters.
  */
 public class DriveInfoTableModel extends BaseInfoTableModel implements LocalizedConstants {
 
@@ -42,23 +47,97 @@
 	private static Icon driveIcon_ = null;
 	private static Icon sharedDriveIcon_ = null;
 
+	/** Every drive last given to setData, in the order given. */
 	private DriveInfo[] drives_ = new DriveInfo[0];
 
 	/**
+	 * The drives that pass the current filters, in the same order as drives_. Every row index
+	 * refers to this array; with no filter set it is drives_ itself.
+	 */
+	private DriveInfo[] visibleDrives_ = drives_;
+
+	/** Device host whose drives are shown, compared ignoring case; null shows every host. */
+	private String deviceHostFilter_ = null;
+
+	/** When true, only multihosted drives are shown. */
+	private boolean sharedOnly_ = false;
+
+	/**
 	 * @param deviceMgmtInf the manager whose devices the table shows
 	 */
 	public DriveInfoTableModel(DeviceMgmtInf deviceMgmtInf) {
 	}
 
-	/** Shows these drives; the array is kept as given. */
+	/** Shows these drives, subject to the current filters; the array is kept as given. */
 	public void setData(DriveInfo[] drives) {
 		// A null array becomes an empty one, so getRowCount returns 0 and no row is ever read.
 		drives_ = (drives == null) ? new DriveInfo[0] : drives;
+		applyFilters();
+	}
+
+	/**
+	 * Shows only the drives whose device host matches host, ignoring case. A null host shows the
+	 * drives of every host. The filter stays in force across later setData calls.
+	 */
+	public void setDeviceHostFilter(String host) {
+		deviceHostFilter_ = host;
+		applyFilters();
+	}
+
+	public String getDeviceHostFilter() {
+		return deviceHostFilter_;
+	}
+
+	/**
+	 * Shows only multihosted drives when sharedOnly is true, and every drive otherwise. The
+	 * setting stays in force across later setData calls.
+	 */
+	public void setSharedOnly(boolean sharedOnly) {
+		sharedOnly_ = sharedOnly;
+		applyFilters();
+	}
+
+	public boolean isSharedOnly() {
+		return sharedOnly_;
+	}
+
+	/** Number of drives last given to setData, whether or not the filters show them. */
+	public int getTotalDriveCount() {
+		return drives_.length;
+	}
+
+	/**
+	 * Rebuilds the visible rows from drives_ and the filters, then notifies listeners. With no
+	 * filter set the visible rows are drives_ itself.
+	 */
+	private void applyFilters() {
+		if (deviceHostFilter_ == null && !sharedOnly_) {
+			visibleDrives_ = drives_;
+		} else {
+			List visible = new ArrayList(drives_.length);
+			for (int i = 0; i < drives_.length; i++) {
+				if (passesFilters(drives_[i])) {
+					visible.add(drives_[i]);
+				}
+			}
+			visibleDrives_ = (DriveInfo[]) visible.toArray(new DriveInfo[visible.size()]);
+		}
 		fireTableDataChanged();
 	}
 
+	private boolean passesFilters(DriveInfo drive) {
+		if (sharedOnly_ && !drive.isMultihosted()) {
+			return false;
+		}
+		if (deviceHostFilter_ != null) {
+			String host = drive.getDeviceHostname();
+			return host != null && host.equalsIgnoreCase(deviceHostFilter_);
+		}
+		return true;
+	}
+
 	public int getRowCount() {
-		return drives_.length;
+		return visibleDrives_.length;
 	}
 
 	public int getColumnCount() {
@@ -70,7 +149,7 @@
 	}
 
 	public Object getValueAt(int row, int column) {
-		DriveInfo drive = drives_[row];
+		DriveInfo drive = visibleDrives_[row];
 		switch (column) {
 			case 0:
 				return drive.getDriveName();
@@ -117,7 +196,7 @@
 			driveIcon_ = new ImageIcon(URL_GFs_drive);
 			sharedDriveIcon_ = new ImageIcon(URL_GFs_mhdrive_table);
 		}
-		return drives_[row].isMultihosted() ? sharedDriveIcon_ : driveIcon_;
+		return visibleDrives_[row].isMultihosted() ? sharedDriveIcon_ : driveIcon_;
 	}
 
 	public Icon getLargeIcon(int row) {
@@ -133,10 +212,10 @@
 	}
 
 	public Object getRowKey(int row) {
-		return drives_[row].getKey();
+		return visibleDrives_[row].getKey();
 	}
 
 	public Object getRowObject(int row) {
-		return drives_[row];
+		return visibleDrives_[row];
 	}
 }
